Signing out has only one tool in the preferences class: clear, which wipes every stored key. That also loses the fact that onboarding is finished, so someone who signs out looks like a first-time user again, and the phone number they entered is gone too.

Please offer a way to wipe the account's data that leaves the finished-onboarding state alone and, when the caller asks for it, the stored phone number as well. It should report success the way clear does. Existing calls to clear must go on wiping everything, and stored keys must stay readable after an update.

The only way to wipe anything in this class is clear, which runs storage.edit().clear().commit() and returns the result. It makes no distinction between keys. isOnboardingFinish sits in the same storage as the account data and reads back as false when its key is missing, so after a wipe it says that onboarding was never done. phoneNumber has the same fate and reads back as an empty string.

These two values differ in kind from the rest. Having finished onboarding is a fact about the person holding the device, not about the account that happens to be signed in, so it should always survive a sign-out. The phone number is less clear-cut: keeping it is handy when the same person signs in again, and wrong when the device changes hands. I therefore keep the flag unconditionally and make the number an explicit choice that defaults to being wiped. ProfileFragment calls prefs.clear(), most likely as its sign-out step, and SplashViewModel receives Prefs and probably uses the flag to pick the first screen, though that still has to be checked.

I leave clear exactly as it behaves today, because its callers are entitled to a full wipe, and put the new behaviour in a separate function, clearAccount. Changing what clear keeps would silently alter every present call. The consequence is that nothing improves for the user until the sign-out code calls the new function; that switch is a one-word change elsewhere and belongs to whoever owns that screen.

For the wipe itself I could remove the account keys one by one. The weakness there is that any key added later survives a sign-out unless somebody remembers to extend the list, and leftover account data is the worse mistake. Starting from a full clear and putting back a short list of kept values fails in the safer direction: a forgotten key is simply lost, just as it is with clear now.

Calling clear and then using the ordinary setters would look simpler, but it makes two or three separate writes. The setters use apply, so the returned Boolean would say nothing about whether the kept values reached the disk, and a process killed in between would come back without the flag. A SharedPreferences editor applies its clear before its puts, whatever order they are called in, so one editor can do both and one commit covers the whole result. The values have to be read before that commit, and since reads come from memory they also see anything a setter has just applied.

Take a store where isOnboardingFinish is true and phoneNumber is "5550100". Today clear leaves the flag reading false and the number reading "". With clearAccount() the flag still reads true and the number reads "". With clearAccount(keepPhoneNumber = true) the flag reads true and the number reads "5550100". In all three cases every other key is gone, so documentID, for one, reads as an empty string.

If onboarding was never finished, or no number was stored, there is nothing worth putting back: false and "" are what the getters return for a missing key anyway, so I skip those puts and the store ends up truly empty. The keys "isOnboardingFinish" and "phoneNumber" are now needed both in their properties and in the new function, and a typo in one spot would quietly lose the value. I give each a private constant with exactly the same text, so data saved by an installed version still reads correctly. The file's header says that only clear commits synchronously, which stops being true, so that sentence has to change as well.

A test should fill the store, call clearAccount with and without the option, and check the flag, the number and documentID each time, ideally through a fresh Prefs on the same context. It should also start from a store with onboarding unfinished and confirm that the flag stays false. One more case should pin that plain clear still resets both the flag and the number, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file named "Prefs". Setters write
- * with apply and return before the disk write finishes; only clear commits synchronously and
- * reports whether it succeeded. Missing keys read back as an empty string, false or 0.
+ * with apply and return before the disk write finishes; only clear and clearAccount commit
+ * synchronously and report whether they succeeded. Missing keys read back as an empty string,
+ * false or 0.
  */
 package com.app.familla.utils
 
@@ -14,8 +15,31 @@
 
     private val storage: SharedPreferences = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
 
+    /** Wipes every key, the onboarding flag and the phone number included. */
     fun clear(): Boolean {
         return storage.edit().clear().commit()
+    }
+
+    /**
+     * Wipes what belongs to the signed-in account but leaves isOnboardingFinish as it is, so
+     * that someone who signs out is not taken for a first-time user. With keepPhoneNumber the
+     * stored phone number stays as well, ready for the next sign-in. Like clear, this commits
+     * synchronously and returns whether the write succeeded.
+     */
+    fun clearAccount(keepPhoneNumber: Boolean = false): Boolean {
+        val onboardingFinished = isOnboardingFinish
+        val keptPhoneNumber = if (keepPhoneNumber) phoneNumber else ""
+
+        // An editor applies clear before its puts, so the kept values survive in one write.
+        val editor = storage.edit().clear()
+        // A false flag or an empty number reads the same as a missing key and need not be stored.
+        if (onboardingFinished) {
+            editor.putBoolean(ONBOARDING_KEY, true)
+        }
+        if (keptPhoneNumber.isNotEmpty()) {
+            editor.putString(PHONE_NUMBER_KEY, keptPhoneNumber)
+        }
+        return editor.commit()
     }
 
     /**
@@ -59,15 +83,21 @@
         set(value) = storage.edit().putInt("userMaxMessageCheck", value).apply()
 
     var isOnboardingFinish: Boolean
-        get() = storage.getBoolean("isOnboardingFinish", false)
-        set(value) = storage.edit().putBoolean("isOnboardingFinish", value).apply()
+        get() = storage.getBoolean(ONBOARDING_KEY, false)
+        set(value) = storage.edit().putBoolean(ONBOARDING_KEY, value).apply()
 
     var isUserPremium: Boolean
         get() = storage.getBoolean("isUserPremium", false)
         set(value) = storage.edit().putBoolean("isUserPremium", value).apply()
 
     var phoneNumber: String
-        get() = storage.getString("phoneNumber","")!!
-        set(value) = storage.edit().putString("phoneNumber", value).apply()
+        get() = storage.getString(PHONE_NUMBER_KEY, "")!!
+        set(value) = storage.edit().putString(PHONE_NUMBER_KEY, value).apply()
+
+    // Keys that clearAccount writes back as well as the properties above.
+    private companion object {
+        const val ONBOARDING_KEY = "isOnboardingFinish"
+        const val PHONE_NUMBER_KEY = "phoneNumber"
+    }
 
 }
